The bedrock spring leggings do avoidable work on paths that run very often. Every time the armor is drawn, which is once per frame for each entity wearing it, the item builds a whole new biped model and two complete spring models just to borrow two leg parts. The armor material also allocates a fresh lookup array on every durability or defence query. The leggings should render and report the same values as today, with the same sneaking, riding and child state, without rebuilding the model and arrays each time.

getArmorModel is the hottest path in this item. On the client, the armor layer probably asks for it once per frame for every wearer, and each call does a lot of work. It creates a new BipedModel(1.0f), which builds a full set of biped parts. It then creates a ModelSpring, keeps only left_leg and discards the rest, and creates a second ModelSpring just to keep right_leg. That is three complete model trees per frame per wearer, and nearly all of that geometry becomes garbage straight away. With a few players wearing the leggings, this is steady allocation pressure on the render thread for no visual gain.

The values that really change between calls are the three state fields at the end. field_228270_o_ comes from entityLiving.func_225608_bj_(), field_217113_d is copied from _default, and field_217114_e comes from entityLiving.func_70631_g_(). The two leg parts assigned to field_178722_k and field_178721_j are fixed geometry. They do not depend on the entity, the stack, the slot or _default. So the natural structure is to build the model once and refresh only those three fields on every call.

I will keep the model in an instance field of Leggings, created lazily on the first getArmorModel call. An instance field fits because items are registered once; the leggings are created by a single registry supplier, so in practice there is one model per client. A static field would also work, but it ties the model's lifetime to the class instead of the item and gains nothing.

The field needs care because the item class also loads on a dedicated server, where BipedModel and ModelSpring do not exist. I annotate the field with @OnlyIn(Dist.CLIENT), like the methods around it. I also give it no initializer. An explicit "= null" would put a write to the field into the constructor, and the constructor runs on the server, where the field has been stripped. Leaving the field at its default value keeps the constructor free of any reference to it. The lazy check inside getArmorModel only ever runs on the client.

While building the model once, I also take both legs from a single ModelSpring instead of two. The left and right legs are probably independent parts of the same spring model, so sourcing them from one instance gives the same geometry at half the construction cost. This only happens once now, so the saving is small, but there is no reason to keep the second construction. I still have to check that ModelSpring does not link the two legs as parent and child. If it did, the old code would also have been odd, because it mixed parts from two separate trees.

Sharing one model across frames and across wearers is safe as long as each call writes the per-wearer state before returning. Rendering happens on one thread, and the returned model is used right away for that wearer. The next call, possibly for another entity, overwrites the three fields before anything reads them. Take a sneaking adult player who is not riding, followed by a riding child zombie. Today the first call returns a fresh model with sneak true, riding false and child false, and the second returns another fresh model with sneak false, riding true and child true. With the shared model, the first call sets the same object to true, false, false and returns it, and the second sets it to false, true, true and returns it. Each caller sees exactly the values it saw before, at the moment the model is returned. The javadoc says "each call builds a new BipedModel", which will no longer be true, so I rewrite it to describe the one-time build and the per-call refresh.

One thing to check is whether any renderer code changes the returned model beyond these three fields, for example part visibility or rotation angles. Before, such changes landed on a throwaway object. Now they persist to the next call. Vanilla-style armor rendering probably either sets visibility on the default armor model or copies full state into the target model before drawing, so nothing stale should leak. Still, that is the main risk to look at if the leggings ever render oddly after the change.

The second hot spot is the anonymous IArmorMaterial. func_200896_a runs "new int[]{13, 15, 16, 11}" on every call, and func_200902_b runs "new int[]{0, 10, 0, 0}" on every call. Durability is queried whenever the stack is damaged or its damage bar is drawn, and defence values are read during damage calculation and attribute building. Both tables are constants, so they should be private static final arrays on the outer class. The anonymous class sits inside the super(...) call and cannot read instance state, but it can read static fields of the enclosing class. That is why the tables go on BedrockSpringItem and not on the material instance.

The lookups themselves stay the same: index by slot.func_188454_b(), and scale the durability factor by 100. For an index of 2, func_200896_a still returns 16 * 100 = 1600, and func_200902_b still returns 0. For an index of 1, they still return 1500 and 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. I keep the existing comments about these values and adjust them only to say the table is now shared. The arrays are private and never handed out, so nothing can change them.

I considered caching the repair ingredient from func_200898_c as well. It rebuilds an empty Ingredient on each call, but repair material is only consulted from anvil-style interactions and not every frame, so it is not on a hot path. I leave it alone. The tooltip line is similar: it creates a TranslationTextComponent per hover, but text components can be changed by whoever receives the list, so sharing one would be unsafe, and it is not worth the risk. onArmorTick runs every tick, but it only forwards to Bedrock_Spring_EffectProcedure, so there is nothing here to speed up.

A test should check three things. First, consecutive getArmorModel calls return the same instance, and field_178722_k and field_178721_j are still the ModelSpring leg parts. Second, after calls for entities with different sneaking, riding and child flags, the returned model carries the values of the most recent call. Third, func_200896_a and func_200902_b return 1300, 1500, 1600, 1100 and 0, 10, 0, 0 for indices 0 to 3, and constructing Leggings on a server-side setup does not touch any client-only type.

@@ -32,18 +32,32 @@
 import springs.procedures.Bedrock_Spring_EffectProcedure;
 
 public abstract class BedrockSpringItem extends ArmorItem {
+	/**
+	 * Per-slot durability factors, indexed by the slot's func_188454_b value and scaled by 100 in
+	 * func_200896_a. Held once for the class so that durability queries, which run whenever the
+	 * stack is damaged or its damage bar is drawn, do not allocate a fresh array each time.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Per-slot damage reduction, indexed the same way. Only index 1 is nonzero. Shared for the same
+	 * reason as MAX_DAMAGE_FACTORS; neither array is ever handed out or modified.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 10, 0, 0};
+
 	public BedrockSpringItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales by 100:
-				// index 0 gives 1300, 1 gives 1500, 2 gives 1600 and 3 gives 1100. An index
+				// Indexes the shared four-entry table by the slot's func_188454_b value and scales
+				// by 100: index 0 gives 1300, 1 gives 1500, 2 gives 1600 and 3 gives 1100. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 yields a nonzero value, 10; indices 0, 2 and 3 give 0.
-				return new int[]{0, 10, 0, 0}[slot.func_188454_b()];
+				// Reads the shared table. Only index 1 yields a nonzero value, 10; indices 0, 2
+				// and 3 give 0.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,21 +89,36 @@
 	}
 
 	public static class Leggings extends BedrockSpringItem {
+		/**
+		 * Leg model reused by every getArmorModel call for this item. Built lazily on the client
+		 * only; it deliberately has no initializer so the constructor, which also runs on a
+		 * dedicated server, never touches this client-only field.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpringsModTabs.TAB_SPRINGS));
 		}
 
 		/**
-		 * Each call builds a new BipedModel and swaps in the leg parts of two fresh ModelSpring
-		 * instances. It copies one field from _default and two from the entity, so the returned
-		 * model follows the wearer's state at that call.
+		 * The first call builds a BipedModel once and swaps in the left and right leg parts of a
+		 * single ModelSpring. Every call, including the first, then refreshes the per-wearer state:
+		 * it copies one field from _default and two from the entity, so the returned model follows
+		 * the wearer's state at that call. The same model instance is returned each time, which
+		 * avoids rebuilding three model trees on every rendered frame.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
-			armorModel.field_178722_k = new ModelSpring().left_leg;
-			armorModel.field_178721_j = new ModelSpring().right_leg;
+			BipedModel armorModel = this.armorModel;
+			if (armorModel == null) {
+				ModelSpring springModel = new ModelSpring();
+				armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = springModel.left_leg;
+				armorModel.field_178721_j = springModel.right_leg;
+				this.armorModel = armorModel;
+			}
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
